A contact only exposes its raw first and last name, so every screen that shows, searches or sorts contacts has to combine and clean up the two parts itself. That leads to small mismatches: a stray space when one part is missing, no common rule for a contact with no name at all, and different case handling. The contact should be able to present its own name. That means a trimmed full name, initials for a placeholder avatar, a case-insensitive name match for search and a stable ordering by name. The parcel format and existing accessors must stay unchanged.

Today the class is a plain holder with a Parcelable round trip. It has a `firstName` and a `lastName`, both nullable strings with trivial getters and setters, and nothing that treats them as one name. The list adapter shows what this means in practice. It builds its own full name by lowercasing `firstName` with `Locale.getDefault()`, trimming it with the `<= ' '` rule, falling back to an empty string with `orEmpty()` and gluing the last name on with a space. Another view model calls `lastName.orEmpty()` in the same spirit. Each consumer rewrites the same few lines, and nothing makes them agree.

The cause is simply that the name logic lives nowhere. The contact is the one object that knows both parts, so it should own how they combine. I want the answer to four questions to come from this class: what is the full name, does the contact have a name at all, what are its initials, and does it match a search query. A fifth need follows from these: how contacts order by name.

For the full name I trim each part with `String.trim()` and treat null the same as empty. That trim removes characters up to and including space, which is the same rule the adapter applies with `it <= ' '`. The parts are joined with one space only when both are present. With `firstName` " Ana " and `lastName` null, the adapter-style concatenation gives "ana " with a trailing space. The new `getFullName()` gives "Ana". With both names null it returns "", never null. That lets the next helper, `hasName()`, be a simple emptiness check.

Initials take the first code point of each trimmed part and upper-case it with `Locale.getDefault()`, so a name that starts with a surrogate pair is not cut in half. I use `offsetByCodePoints(0, 1)` to find the end of that first character. A contact with only a last name "Berg" gets "B". "Ana" plus "Berg" gets "AB". No name gives "". I keep initials independent of `avatarHashCode`. That field is a hash of a stored image, and callers already check it against zero before loading the image. A placeholder is the caller's choice, and the contact only supplies the letters.

The name match lowercases the trimmed query and both trimmed parts in the default locale, the same locale the adapter uses today. It then checks the query against "first last" and "last first". A null or blank query matches every contact, which is what a search box with nothing typed should do. For first "Ana" and last "Berg", the query "berg an" matches through the reversed form, and "a b" matches through the normal form. The query "x" does not match. When one part is empty, the joined string carries a leading or trailing space. That is harmless, because the query itself is trimmed and `contains` still finds the name.

For ordering I add a `Comparator<ContactItem>` constant next to `CREATOR`, in the same anonymous-class style the file already uses for the creator. It compares full names with `compareToIgnoreCase`. Contacts without a name go after named ones instead of bunching at the top as empty strings would. Ties are broken with `Long.compare` on `id`, so two "Ana Berg" entries keep a fixed order. A contact that has not been saved yet keeps the default id of -1 and therefore sorts first among equal names. That is deterministic, which is all the comparator promises.

I considered putting this logic in a Kotlin extension next to the mappers, since most consumers are Kotlin. But the mapper file is about turning a stored contact into this item. Name presentation describes the item itself, and the Java class is the one type every caller already holds, including `PrepareCallFromContactsListUseCase` and the update and create use cases. Putting it here also means anything that receives the object through a parcel gets the same behaviour. I also considered caching the full name in a field. I rejected that, because the setters would have to invalidate it and the parcel would either carry an extra value or have to recompute it. Both would risk the write/read order that the header comment asks to keep in step.

The parcel layout is untouched. `writeToParcel` and the parcel constructor read and write exactly the same fields in the same order. All new methods derive from `firstName` and `lastName` at call time, so a round-tripped contact answers the same as the original. No new state is introduced, so `describeContents` and `CREATOR` stay as they are.

The small private helpers live just before the `Type` enum: `clean` for null-safe trimming, `lower` for default-locale lowercasing and `firstLetter` for the initial. This keeps the public methods short and keeps the null handling in one place. The imports gain `java.util.Comparator` and `java.util.Locale`, both from the standard library. The header comment gets a sentence saying the contact can now present its own name, since it currently describes only data and parceling.

Kotlin callers will see new synthetic properties, `fullName` and `initials`. The adapter declares a local `val fullName`, and a local declaration takes precedence over a member of the receiver, so it still compiles and means the same thing. Inside the `ContactItem().apply { ... }` block in the edit fragment, nothing assigns to `fullName` or `initials`, and both are read-only anyway. This probably needs a quick check against the rest of that fragment, but no existing accessor changes name or behaviour. Moving consumers onto the new methods can happen separately.

A test should pin down several cases. `getFullName()` must give "Ana" for " Ana " with a null last name, "Ana Berg" for both set, and "" for two blank strings. `hasName()` must be false for whitespace-only parts. `getInitials()` must give "AB", "B" and "", plus a case with a first name starting with a character outside the basic plane, to prove the code point handling. `matchesName` must accept null, "", "berg an" and "A B", and reject "x". For the comparator, a list of "bob", "Ana", a nameless contact and a second "Ana" with a higher id must sort to "Ana" (lower id), "Ana" (higher id), "bob", then the nameless one. A parcel round trip should give back an object whose full name and initials equal the original's.

@@ -3,7 +3,9 @@
  * language, passed between components as a Parcelable. A new instance starts with id -1, type
  * UNKNOWN and an empty list of numbers until they are set. writeToParcel and the parcel
  * constructor must agree on field order. Numbers travel as a typed list of Number objects and the
- * type as its enum name.
+ * type as its enum name. The contact also presents its own name: a trimmed full name, initials
+ * for a placeholder avatar, a case-insensitive name match for search and an ordering by name, all
+ * derived from first and last name at call time so the parcel format is unaffected.
  */
 package us.dorvobex.purplevrs.model;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactItem implements Parcelable {
     private long id = -1;
@@ -64,6 +68,51 @@
     }
 
     /**
+     * Returns first and last name joined by a single space, each trimmed, leaving out a part that
+     * is null or blank. A contact without any name gives an empty string, never null.
+     */
+    public String getFullName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns true when the first or last name holds more than whitespace.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first name followed by that of the last name,
+     * one letter when only one part is set, or an empty string when neither is.
+     */
+    public String getInitials() {
+        return firstLetter(firstName) + firstLetter(lastName);
+    }
+
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the name either as
+     * "first last" or as "last first". A null or blank query matches every contact.
+     */
+    public boolean matchesName(String query) {
+        String needle = lower(clean(query));
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String first = lower(clean(firstName));
+        String last = lower(clean(lastName));
+        return (first + " " + last).contains(needle) || (last + " " + first).contains(needle);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this contact.
      */
     public List<Number> getNumbers() {
@@ -126,6 +175,42 @@
         }
     };
 
+    /**
+     * Orders contacts by full name ignoring case, puts contacts without a name after those with
+     * one and breaks ties by id so that the order is stable.
+     */
+    public static final Comparator<ContactItem> NAME_ORDER = new Comparator<ContactItem>() {
+        @Override
+        public int compare(ContactItem a, ContactItem b) {
+            String left = a.getFullName();
+            String right = b.getFullName();
+            if (left.isEmpty() != right.isEmpty()) {
+                return left.isEmpty() ? 1 : -1;
+            }
+            int byName = left.compareToIgnoreCase(right);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private static String firstLetter(String part) {
+        String cleaned = clean(part);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        return cleaned.substring(0, cleaned.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
     public enum Type {
         REMOTE, DEVICE, UNKNOWN
     }
